In the crop tool, pressing Save always replaces the editor's image with the cropped result and marks the editor as having changes. That happens even when the user opens the tool and saves at once, without moving the crop window, rotating or flipping. The sticker is then treated as modified, and the unchanged image is swapped for an identical copy. Saving an untouched crop should leave the editor's image and its changes flag exactly as they were, and simply close the tool, just as back does.

Today `save()` reads `binding.cropImageView.getCroppedImage()`, sets the result on `editorViewModel.image`, sets `editorViewModel.hasChanges` to true and closes the tool with `setCurrentTool(null)`. Nothing compares the result with what is already in the editor. So a Save pressed on an untouched crop window marks the sticker as changed. It also puts a new bitmap in place of one with the same pixels, and every observer of `image` reacts to it as if it were an edit.

This matters because the changes flag is what the rest of the editor probably uses to decide whether there is unsaved work. One accidental trip through the crop tool should not make the user believe they have edited the sticker. Back already closes the tool without a change, so the new behaviour is simple to state: Save should behave like back when its result is the same image.

The comparison belongs in the fragment, at the point where Save decides what to write. I compare against `editorViewModel.image.getValue()`, because that is the value Save would overwrite. `cropViewModel.bitmap` is only seeded from it once. The editor's current image is the right reference even if the two ever drift apart.

The check has four steps. If either bitmap is null, it reports "changed", so a null crop result still goes into the editor just as it does today. If both are the same reference, it reports "same", which covers a view that hands back its source bitmap when nothing was cropped. Next it compares width and height, which is cheap and rules out almost every real crop or 90° rotation of a non-square image. Only when the sizes match does it call `Bitmap.sameAs`, which compares configuration and pixels. That last step catches a flip or a 180° rotation that keeps the size but moves pixels. It also catches a crop shape that masks the corners, provided the view applies the shape in `getCroppedImage`, which is probably the case.

I considered using dimensions alone. That would wrongly discard a flip, so the pixel comparison is needed. Its cost only arises when the sizes already match, and only once per Save. Another option is tracking "dirty" state through the touch listeners and rotate/flip actions. That would need hooks in code I do not own here, and it would still misfire when the user moves the window and puts it back. Comparing outputs is simpler and exact.

Two examples. Take a 512×512 image and press Save at once. Today the image is replaced and `hasChanges` becomes true. Under the new lines the result is 512×512 with the same pixels, so `sameAs` is true. Neither LiveData is touched, and the tool still closes. Now take the same image flipped horizontally. The size is still 512×512, but `sameAs` is false, so the flipped bitmap is stored and `hasChanges` becomes true, as before. A crop down to 300×200 fails the size check and is saved as today.

An edge case is a result whose pixels match but whose `Bitmap.Config` differs from the original. `sameAs` treats that as different, so it is saved as today. That errs on the side of keeping the user's action. A symmetric image that is flipped gives identical pixels and is correctly treated as unchanged, since nothing visible changed. The class comment says Save always replaces the image, so it has to be amended to describe the exception.

A test should pin down three cases. Saving with no interaction leaves `image` as the same instance and leaves `hasChanges` untouched. Saving after a flip of a square image stores a new bitmap and sets `hasChanges`. Saving after a real crop still stores the smaller bitmap. In every case the current tool becomes null.

@@ -15,7 +15,9 @@
  * The editor's crop tool page (editor_fragment_crop, CropImageBinding and CropViewModel), shown
  * while it is EditorViewModel's current tool: the editor's image with its crop window, rotate,
  * flip and the shapes. The frame shows while a corner handle is held. Save puts the cropped image
- * in place of the editor's image and closes the tool; back closes it without a change.
+ * in place of the editor's image and closes the tool; back closes it without a change. When the
+ * cropped image comes out the same as the editor's image (same size and pixels), Save closes the
+ * tool without a change as well, so the editor is not marked as having changes.
  */
 public class CropFragment extends BaseFragment {
     public ViewModelFactory viewModelFactory;
@@ -61,8 +63,29 @@
 
     private void save() {
         Bitmap cropped = binding.cropImageView.getCroppedImage();
-        editorViewModel.image.setValue(cropped);
-        editorViewModel.hasChanges.setValue(true);
+        Bitmap original = editorViewModel.image.getValue();
+        if (!isSameImage(original, cropped)) {
+            editorViewModel.image.setValue(cropped);
+            editorViewModel.hasChanges.setValue(true);
+        }
         editorViewModel.setCurrentTool(null);
     }
+
+    /**
+     * Whether saving would leave the editor's image as it is: the cropped image has the same size,
+     * configuration and pixels as the editor's image, as when the crop window covers the whole
+     * image and it is neither rotated nor flipped.
+     */
+    private static boolean isSameImage(Bitmap original, Bitmap cropped) {
+        if (original == null || cropped == null) {
+            return false;
+        }
+        if (original == cropped) {
+            return true;
+        }
+        if (original.getWidth() != cropped.getWidth() || original.getHeight() != cropped.getHeight()) {
+            return false;
+        }
+        return original.sameAs(cropped);
+    }
 }
